The meeting-minutes detail screen decides whether to show the document list or the "no documents" view on a fixed five-second timer, not when the download actually finishes. If the server is slow, users see the empty view first, and the list replaces it later. If the reply is only partly readable, documents that did load can stay hidden behind an empty screen. When no request is made at all, users wait five seconds to learn there is nothing. The screen should switch views exactly when the outcome is known.

Today intilize posts a Runnable with a 5000 ms delay that shows ln_recv when minDocumentsArrayList has entries and ln_empty_doc otherwise. That timer is not tied to the request. GET_MIN_DOCUMENTS uses a 30 s timeout with one retry, so the reply can easily arrive after the timer. Its comments already admit this: the empty view shows first and the response handler switches to the list later. For a network user that is a misleading "no documents" flash while the progress dialog is still up.

The catch block is the worse case. On a JSONException it builds a new adapter from the documents parsed so far, but it leaves visibility alone and relies on the delayed check. If the timer already fired with an empty list, ln_recv is GONE and stays GONE, so those documents are never shown. Take a reply at 7 s whose second MOMDetail entry lacks ThumbnailPath. At 5 s the empty view appears. At 7 s one document sits in the adapter, but the empty view stays visible for good. The error listener has the same reliance: it only stops the dialog and waits on the timer.

The paths where no request is made also wait for the timer. When size is 0, or the device is offline (toast only), the list stays empty. The user still waits five seconds before the empty view appears, although the answer is known at once.

The fix is to drop the delayed Runnable and decide visibility at each point where the outcome becomes known. I turn the Runnable's body into a small private method, showDocumentsOrEmpty, with the same size test and the same two setVisibility calls. I call it in three places: directly in intilize when size is 0 or the device is offline, in the catch block after the adapter is set, and in onErrorResponse after stopProgressDialog. The success branches already set visibility themselves. So does the success-without-MOMList branch, and so does the branch for other return codes, so they need no change.

I considered keeping the timer and just making the catch block set visibility. That fixes the hidden-documents case but keeps the false empty flash for slow replies and the needless wait when nothing is requested. Cancelling the timer from the response handler would also work, but it means keeping the Handler and Runnable as fields for no benefit. Calling one helper at the known end points is simpler and keeps the size test in one place.

Some edge cases. With the new code, nothing switches views while a request is running, so the layout's own initial visibility shows under the progress dialog, as it did during the first five seconds before. A reply at 8 s with three matching documents no longer passes through the empty view: ln_recv becomes visible at 8 s and nothing else touches it. A timeout now shows the empty view when the error finally arrives, instead of at 5 s while the dialog was still spinning. The session-expired branch sets no visibility and no longer gets an empty view from the timer. That branch hands off to logout_app after one second, which probably leaves the screen anyway. A parse error before any document was added now shows the empty view at once, where before it depended on when the timer ran.

Several comments describe the delayed check and would become false. These are the file header, the note on why minDocumentsArrayList is created in intilize, the note before the size test, the note after parsing in the success branch, the catch comment and the error-listener comment. I reword each one. Handler is still used by the session-expired branch and onResume, so the imports stay as they are.

A test should cover the following. With size 0, ln_empty_doc is visible right after onCreate with no delay. Offline with size above 0 gives the toast and the empty view at once. A successful reply after more than five seconds never shows the empty view. A reply that throws JSONException after one parsed document shows ln_recv with one item. A Volley error shows ln_empty_doc.

@@ -3,9 +3,10 @@
  * id and session token, then intilize wires the views and reads YEAR and a serialized list from
  * the launching intent. If the first entry of that list has documents and the device is online,
  * GET_MIN_DOCUMENTS posts the credentials; its response handler picks the MOMList entry whose Year
- * matches YEAR, rebuilds minDocumentsArrayList from it and gives it to a new adapter. A check
- * posted five seconds after setup and the response handler both switch between the list container
- * and the empty view according to the size of minDocumentsArrayList.
+ * matches YEAR, rebuilds minDocumentsArrayList from it and gives it to a new adapter. The screen
+ * switches between the list container and the empty view, according to the size of
+ * minDocumentsArrayList, only once the outcome is known: at once when no request is sent, and
+ * otherwise when the response or the network error arrives.
  */
 package com.Dralato.activity;
 
@@ -95,7 +96,7 @@
 
     private void intilize() {
 
-        // Created here so the delayed runnable can call size() even when no request is made or it
+        // Created here so the list can be checked for size even when no request is made or it
         // fails.
         minDocumentsArrayList =new ArrayList<>();
         minDocumentsArrayList.clear();
@@ -127,32 +128,30 @@
         Log.e("DATA_DET_dmin_pos", "-" + position);
         Log.e("DATA_DET_dmin_size", "-" + size);
         title.setText(YEAR +"");
-        // With no documents in the first entry no request is sent, and the delayed check then
-        // shows the empty view. Offline only shows a toast, with the same result.
+        // With no documents in the first entry no request is sent, so the empty view is shown at
+        // once. Offline shows a toast and the empty view as well.
         if(size > 0){
             if (AppController.getInstance().isOnline()) {
                 GET_MIN_DOCUMENTS();
             }else{
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                showDocumentsOrEmpty();
             }
+        }else{
+            showDocumentsOrEmpty();
         }
-
-        // Show either the list or the empty view after the load has had time to finish
-        Handler handler = new Handler();
-        // The 5000 ms delay does not wait for the request. If the response comes after five
-        // seconds, this shows the empty view first and the response handler switches to the list
-        // later.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(minDocumentsArrayList.size() > 0){
-                    ln_empty_doc.setVisibility(View.GONE);
-                    ln_recv.setVisibility(View.VISIBLE);
-                }else{
-                    ln_recv.setVisibility(View.GONE);
-                    ln_empty_doc.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 5000);
+    }
+
+    // Shows the list container when documents were loaded and the empty view otherwise. Called
+    // only once the load is known to be finished or not needed.
+    private void showDocumentsOrEmpty() {
+        if(minDocumentsArrayList.size() > 0){
+            ln_empty_doc.setVisibility(View.GONE);
+            ln_recv.setVisibility(View.VISIBLE);
+        }else{
+            ln_recv.setVisibility(View.GONE);
+            ln_empty_doc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,8 +220,7 @@
                                         }
                                     }
 
-                                    // Switches views at once, so the later delayed check gives the
-                                    // same result unless the list changes before it runs.
+                                    // Switches views as soon as the documents are parsed.
                                     if(minDocumentsArrayList.size() > 0){
                                         ln_empty_doc.setVisibility(View.GONE);
                                         ln_recv.setVisibility(View.VISIBLE);
@@ -259,11 +257,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse error, the documents parsed so far are shown.
-                            // Visibility is not changed here, so the delayed check decides which
-                            // view appears.
+                            // After a parse error, the documents parsed so far are shown, or the
+                            // empty view when none were parsed.
                             minutes_meeting_adapter = new Min_Meet_Detail_Adapter(minDocumentsArrayList, Min_of_meeting_detail_Activity.this, lin_progress);
                             rec_documents.setAdapter(minutes_meeting_adapter);
+                            showDocumentsOrEmpty();
                         }
                         stopProgressDialog();
                     }
@@ -271,9 +269,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a network error or timeout only the dialog is stopped, and the
-                        // delayed check shows the empty view if nothing was loaded.
+                        // After a network error or timeout the dialog is stopped and the empty
+                        // view is shown, since nothing was loaded.
                         stopProgressDialog();
+                        showDocumentsOrEmpty();
                     }
                 }) {
             @Override
